Make sure each delivery offer reaches onOffer only once. Today, if onOffer throws while register is handing over queued offers, those already delivered stay queued and are repeated at the next register. Calling register twice without unregister also makes every broadcast arrive twice. A repeated offer can look like new work to a courier.

After a failure, only the failed offer and those behind it should stay queued, in order. Callbacks should be free to queue offers or unregister during the handover without blocking other threads. Unregistering midway should leave the remaining offers for the next registration.

The handover at the end of register is all or nothing. It takes offersLock, calls onOffer for every entry of pendingOffers, and clears the list only after the last call returns. The list therefore has no record of how far the loop got. If any call throws, clear is skipped and the whole list survives, including the offers that the callbacks have already accepted. The existing comment says that the offers stay queued, but it does not say that the accepted ones stay too.

Take a queue of A, B and C with an onOffer that throws on B. Under the present lines, A is delivered, B throws, and the list is still A, B, C, so the next register delivers A a second time. I want the list to be B, C after that failure. B should stay because it was never accepted, and today it stays as well. The exception should still reach the caller of register, as it does now.

The second source of repeats is register itself. It always creates a new OfferBroadcastReceiver, registers it and overwrites offerReceiver. After two calls without an unregister in between, LocalBroadcastManager holds two receivers, and each has an OfferForwardAction for the same owner. One broadcast then produces two onOffer calls on the current callbacks. A later unregister removes only the second receiver, because the reference to the first is gone. This also connects to the first problem: a caller that catches the exception from register and simply tries again ends up with two receivers.

For the double registration I consider two fixes: unregister the old receiver and register a new one, or keep the old one. The forwarder reads callbacks when it runs, so an existing receiver already serves whatever holder the latest register has set. Replacing it has a cost, because as far as I know LocalBroadcastManager matches receivers at send time and skips those unregistered before dispatch. A broadcast sent just before the second register could then be lost. Keeping the receiver avoids that, so register creates one only when offerReceiver is null. Since unregister sets offerReceiver to null, the usual register and unregister cycle still gets a fresh receiver each time.

For the queue, the simplest idea is to copy the list, clear it and loop over the copy. That releases the lock early, but an exception in the middle would lose the offers not yet delivered unless the rest were written back. I prefer to take one offer at a time: remove the head under offersLock, release the lock, call onOffer, and put the offer back at index 0 if the call throws. At any moment, only the offer being delivered is outside the list. Two instances that flush at the same time also take different offers, because each removal happens under the lock.

Running onOffer without the lock matters in its own right. SplashActivity adds to pendingOffers inside a synchronized block on the same lock, so today an add from another thread waits until every callback has finished. An add from inside onOffer on the same thread is worse. The lock is reentrant, so the add succeeds, and the iteration then fails with ConcurrentModificationException. That failure also skips clear and causes the same repeats. With the lock held only around list operations, both cases go away.

Once callbacks may queue offers, the loop needs a bound. If it ran until the list was empty, a callback that puts its offer back for a later screen would receive it forever, and register would never return. I therefore read the size once at the start and deliver at most that many. An offer added during the flush waits for the next register, which matches the present outcome for another thread whose add had to wait for the lock. The empty check inside the loop is still needed, because another instance may have drained the list in the meantime.

Unregistering from inside onOffer needs a decision too. The present loop uses the callbacks parameter, so it goes on handing offers to a holder that has already unregistered. With A and B queued and an onOffer that unregisters on A, B still goes to the old holder and is then cleared. The new loop compares the callbacks property with the holder it was started for and stops when they differ, so B stays in the list for whoever registers next. The same check covers a callback that registers a different holder: the nested register runs its own flush, and the outer one stops.

The signatures of register and unregister, the broadcast action, pendingOffers and offersLock all keep their present form, so the add in SplashActivity compiles and works as before. Several comments do have to change: the header says the flush runs under offersLock, and the descriptions of pendingOffers and unregister should state what happens to offers that are left over.

Tests should pin down four cases. With A, B, C and a failure on B, the exception propagates, the list is B, C, and a second register with working callbacks delivers exactly those two. Two register calls followed by one broadcast give one onOffer call, on the second holder. Unregistering during A leaves B queued. A callback that queues its own offer again sees it once per register, and register returns.

@@ -2,8 +2,10 @@
  * Delivers delivery offers to an OfferCallbacks holder through a LocalBroadcastManager receiver
  * for the offer-notification action. Each broadcast goes through OfferForwardAction, which reads
  * callbacks when it runs. Offers queued in the shared companion list before registration are
- * flushed under offersLock as register finishes. unregister removes the offer receiver and clears
- * callbacks, so anything arriving later is dropped.
+ * flushed one at a time as register finishes: each is taken off the list under offersLock and
+ * handed over with the lock released. unregister removes the offer receiver and clears callbacks,
+ * so any broadcast arriving later is dropped, while offers still in the list wait for the next
+ * register.
  */
 package account
 
@@ -43,18 +45,21 @@
 
     companion object {
         /**
-         * Shared by every instance. register drains it, so each queued offer goes only to the
-         * first caller that registers afterwards.
+         * Shared by every instance. register takes the offers queued when its flush starts, oldest
+         * first, so each one goes only to the first caller that registers afterwards. An offer
+         * whose onOffer throws goes back to the front, and those behind it stay queued. An offer
+         * added while a flush runs is left for a later register.
          */
         val pendingOffers: ArrayList<DeliveryOffer> = ArrayList()
 
-        /** Guards [pendingOffers]. */
+        /** Guards [pendingOffers]. This class never holds it while onOffer runs. */
         val offersLock = Any()
     }
 
     var offerReceiver: OfferBroadcastReceiver? = null
     var cancelReceiver: CancelBroadcastReceiver? = null
 
+    /** The holder that receives offers now, or null. A running flush stops once this changes. */
     var callbacks: OfferCallbacks? = null
 
     /**
@@ -63,26 +68,51 @@
      */
     fun register(context: Context, callbacks: OfferCallbacks) {
         this.callbacks = callbacks
-        offerReceiver = OfferBroadcastReceiver().also { it.onOffer = OfferForwardAction(this) }
-        LocalBroadcastManager.getInstance(context).registerReceiver(offerReceiver!!,
-            IntentFilter("com.telvaria.app.mobile.prod.action.ACTION_DELIVERY_OFFER_NOTIFICATION_BROADCAST"))
-        synchronized(offersLock) {
-            // The callbacks run while the lock is held. If onOffer throws, clear is skipped and
-            // the offers stay queued.
-            pendingOffers.forEach { callbacks.onOffer(it) }
-            pendingOffers.clear()
+        // A receiver from an earlier register is kept: its forwarder reads callbacks when it runs,
+        // so it serves the new holder too, and a second one would deliver every broadcast twice.
+        if (offerReceiver == null) {
+            val receiver = OfferBroadcastReceiver().also { it.onOffer = OfferForwardAction(this) }
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                IntentFilter("com.telvaria.app.mobile.prod.action.ACTION_DELIVERY_OFFER_NOTIFICATION_BROADCAST"))
+            offerReceiver = receiver
         }
+        flushPendingOffers(callbacks)
     }
 
     fun unregister(context: Context) {
         // A second call finds offerReceiver null and skips unregistering. Clearing callbacks also
-        // silences any forwarder still holding this owner.
+        // silences any forwarder still holding this owner, and stops a flush that is under way;
+        // the offers it has not taken yet stay queued.
         offerReceiver?.let { LocalBroadcastManager.getInstance(context).unregisterReceiver(it) }
         offerReceiver = null
         callbacks = null
     }
 
+    /**
+     * Hands [target] the offers queued when the flush starts, oldest first, for as long as it is
+     * the registered holder. onOffer runs without offersLock, so it may queue offers, unregister
+     * or register again.
+     */
+    private fun flushPendingOffers(target: OfferCallbacks) {
+        // Counting up front keeps a callback that queues its offer again from looping here.
+        var remaining = synchronized(offersLock) { pendingOffers.size }
+        while (remaining > 0 && callbacks === target) {
+            val offer = synchronized(offersLock) {
+                if (pendingOffers.isEmpty()) null else pendingOffers.removeAt(0)
+            } ?: return
+            remaining--
+            try {
+                target.onOffer(offer)
+            } catch (e: Throwable) {
+                // Only the failed offer goes back; those delivered before it are done.
+                synchronized(offersLock) { pendingOffers.add(0, offer) }
+                throw e
+            }
+        }
+    }
+
     interface OfferCallbacks {
+        /** If this throws for a queued offer, that offer is handed over again by the next register. */
         fun onOffer(offer: DeliveryOffer)
         fun onError(error: Throwable)
     }
